ActorCatalogBuilder.init() is meant to be called freely: the GUI start-up calls it, tests call it, and any code that wants the actor catalog can call it before touching the factory. Today every call, including every call after the catalog has been filled, takes the class-wide lock just to find out there is nothing to do. That makes a repeated, defensive call more costly than it should be, and it contends with other threads for no reason. A call after registration has finished should cost almost nothing. The first registration must still happen exactly once, even under concurrent calls.

init() is declared public static synchronized, so every call enters the monitor of the ActorCatalogBuilder class before it looks at the static done flag. On the first call the flag is false, the method gets ActorFactory.get(), adds the Spectrum Translator, metadata correction, NMRPipe and Rowland actors, and sets done to true at the very end. On every later call the method still takes the monitor, reads true and returns. The lock exists only to keep two first callers from registering the catalog twice. Once done is true it protects nothing, but the method keeps paying for it.

That leftover cost sits on the path that runs most often. Registration happens once per process. The check-and-return happens on every call after that. The call is cheap and idempotent, which is exactly why callers are encouraged to make it before they use the factory. Each such call pays a monitor enter and exit, and if several threads make it at once they queue behind one another even though none of them will do anything.

What I want is the usual split into a fast path and a slow path. The flag becomes volatile, and init() reads it without any lock. If it is already true, the method returns at once. Only when it reads false does it synchronize, read the flag again under the lock, and run the registration if nobody else has done so in the meantime. Setting done to true stays the very last step, after every af.add call, and it is still made inside the lock. Because a volatile write happens-before any later volatile read that sees it, a caller that sees true on the fast path also sees every actor the registering thread added. That is the guarantee the synchronized method gave before.

For the slow path I lock on a private static final Object instead of the class. I no longer want the method marked synchronized, because then the method-level lock and the block would be two separate things to keep track of. A private lock also cannot be taken by code outside this class. The registration body itself moves into a private static register(ActorFactory af) method, and init() passes it ActorFactory.get(). This keeps the long run of af.add lines exactly as it is, with the same order, tools, domains and priorities, and it leaves init() short enough that the fast and slow paths are easy to read side by side. ActorFactory.get() is still reached only when registration really runs, as it is today.

I also considered leaving the method synchronized and relying on the JVM's cheap handling of an uncontended lock. That does nothing for the case where several threads call at once, and it hides the intent. Another option is a holder class whose static initializer does the registration. It would change when the factory gets filled, and it would make a failed registration unretryable, because the class would fail to initialize. Today a failure leaves done false so the next call tries again, and I want to keep that.

So the edge cases stay as they are. If an actor constructor throws partway through, done is never set, the exception leaves init() as before, and the next call takes the slow path and starts over. That may re-add the entries that had already gone in, which is exactly what the present code does in that situation. When two threads arrive at the start, both read false. One wins the lock and registers. The other waits on the lock, reads true on the second check, and returns without touching the factory. So the catalog is still filled exactly once.

As an example, take a second call on the GUI thread after start-up. Today it enters the ActorCatalogBuilder class monitor, reads done as true, leaves the monitor and returns. Under the new lines it does one volatile read, sees true and returns, with no monitor involved at all. In a first call from a fresh process, today the method takes the monitor, registers all the actors, from BrukerLoader through MaxEntNuTwo, and sets done. Under the new lines it reads false, takes the lock, reads false again, calls register with the factory, sets done, and releases the lock. The factory ends up with the same entries in the same order either way.

Nothing outside changes shape. init() keeps its name, its static and public modifiers and its void result, so the start-up code and the test both compile and behave as before. The javadoc on init() needs to say that calls after registration take no lock. That way nobody later "fixes" the missing synchronized keyword, and I document the new lock field as guarding the single registration pass.

A test should pin two things down. Calling init() twice must leave the factory with the same set of entries as calling it once. And several threads calling init() at the same time, started together from a latch, must produce a single registration rather than duplicates. Checking how the factory reports its entries probably needs a look at ActorFactory's query methods before the test is written.

@@ -39,19 +39,39 @@
     /** priority of the Rowland NMR Toolkit actors */
     private static final int RNMRTK_PRIORITY = 50;
 
-    private static boolean done = false;
+    /** set last, after every actor is added; read without a lock on the fast path of {@link #init()} */
+    private static volatile boolean done = false;
+
+    /** guards the single registration pass */
+    private static final Object LOCK = new Object();
 
     private ActorCatalogBuilder() {
     }
 
     /**
-     * Register the actors; later calls do nothing.
+     * Register the actors; later calls do nothing. Once registration has finished a call only reads a
+     * volatile flag and takes no lock, so callers may invoke this freely before using the factory.
      */
-    public static synchronized void init() {
+    public static void init() {
         if (done) {
             return;
         }
-        ActorFactory af = ActorFactory.get();
+        synchronized (LOCK) {
+            if (done) {
+                return;
+            }
+            register(ActorFactory.get());
+            done = true;
+        }
+    }
+
+    /**
+     * Add every catalog actor to the factory. Called once, under {@link #LOCK}; if it throws,
+     * {@link #done} stays false and the next {@link #init()} tries again.
+     *
+     * @param af factory to fill
+     */
+    private static void register(ActorFactory af) {
 
         // Spectrum Translator: no outside tool
         af.add(new BrukerLoader(), null, null, ST_PRIORITY);
@@ -80,7 +100,5 @@
         af.add(new MaxEntNuOne(), Tool.MSA, AnalysisDomain.TIME, RNMRTK_PRIORITY);
         af.add(new MaxEntUniTwo(), Tool.MSA_2D, AnalysisDomain.TIME, RNMRTK_PRIORITY);
         af.add(new MaxEntNuTwo(), Tool.MSA_2D, AnalysisDomain.TIME, RNMRTK_PRIORITY);
-
-        done = true;
     }
 }
